The forgotten-password screen has two sets of input rules that disagree. The live check that enables the confirm action wants an SMS code of exactly the configured length. The check run when confirm is tapped only wants the code to be non-empty, so a short or overlong code can still go to the reset service.

Both checks also treat spaces inside a phone number or code as real characters. A number typed or pasted in groups, like "138 0013 8000", is rejected even though it is valid.

Whitespace inside the phone and code should be ignored, and both paths should apply the same rules.

Three fields on this screen feed one TextWatcher, and that watcher runs checkArgumentStatus. That method sets two ViewModel flags. isPhoneNumValid is set only while the SMS button is enabled. isArgumentValid requires three things: the phone passes Kits.PatternMatcher.isMobileNumber, the trimmed password has at least 6 characters, and the trimmed short code has exactly AppConstants.SHORT_CODE_LENGTH characters. The presenter's onConfirmClick then checks the input again on its own. Its phone test is the same, plus an explicit empty check. Its password tests are presence and then length below 6. Its code test is only TextUtils.isEmpty. The comment above the password length test already admits that the code is not checked for length there.

So the two paths give different answers for the same text. onConfirmClick is a second line of defence; it exists because the flag alone is not trusted to keep a bad request from reaching requestSetNewPwd. A second check that is looser than the first defeats that purpose. Any click that gets through with a code one character short goes straight to the service. That costs a round trip and gives a server-side failure instead of the local hint the user would otherwise see.

The second weakness applies to every path. Each field is read with getText().toString().trim(), which strips only the ends. A phone number entered with grouping spaces, such as "138 0013 8000", stays "138 0013 8000" after trim. isMobileNumber is a pattern matcher, so it probably refuses that string. The user then gets toast_input_phone_error for a number that is correct. SMS codes are often typed as they are shown, sometimes with a space in the middle, and they get the same treatment. An interior space also pushes the code past SHORT_CODE_LENGTH, so isArgumentValid stays false and nothing explains why.

I want one place that says how each field is read and one place that says what counts as valid. The watcher, both presenter callbacks and the countdown observer should all use those. I will add private readers named getPhoneText, getShortCodeText and getPasswordText. The phone and code readers drop every whitespace character through a small stripWhitespace helper built on String.replaceAll with "\\s+". The password reader keeps today's trim.

I am deliberately not stripping interior whitespace from the password. A space inside a password may be intentional, and changing what is sent as the new password would silently differ from what the user typed. Trim at the ends is already current behaviour, so it stays.

For the rules, I will add isPhoneValid(String), isShortCodeValid(String) and isPasswordValid(String), plus a MIN_PASSWORD_LENGTH constant of 6. The literal 6 currently appears in two places with a comment tying them together. A named constant keeps the two uses from drifting apart.

isPhoneValid(String) combines the empty test and isMobileNumber, as onConfirmClick does now. In the watcher this only adds an explicit empty check in front of isMobileNumber, which probably already rejects an empty string. So the flag result for an empty field should be unchanged. The existing no-argument isPhoneValid(), used by the countdown observer, keeps its name and now delegates to the new pieces. That keeps the observer's "still passes" decision in step with the watcher.

In onConfirmClick, the code test becomes isShortCodeValid. I am reusing hint_plz_input_verify_code for both the empty case and the wrong-length case. An empty string can never match SHORT_CODE_LENGTH, so empty input still shows the same toast as today. A wrong-length code now shows that hint too, instead of being sent. I considered a separate message for the wrong-length case. That would need a new string resource outside this class. The existing hint already tells the user what to fix: enter the verification code.

I am not adding a focus request for the code field. Today only the phone failure moves focus, and nothing in this task asks for more than that.

The order of the click checks stays the same: phone, code, password presence, password length. Each failure still returns before requestSetNewPwd, and the toasts for phone and password are the same ones as now. The values handed to requestSetNewPwd change only in that phone and code have no interior whitespace. The argument order is unchanged. onRequestVerifyCode also moves to getPhoneText and isPhoneValid(phone), so sendShortCode receives the compact number. This matters because the number the code is requested for and the number used at confirm time must be normalised the same way. Otherwise the service could see two different spellings of one number.

Some examples. Take a phone typed as "138 0013 8000". Today both the watcher and the click probably reject it. Afterwards, getPhoneText gives "13800138000", which the matcher probably accepts; the flags rise and the request goes out with the digits only. Take a code one character shorter than SHORT_CODE_LENGTH. Today the watcher keeps isArgumentValid false, but a click that reaches onConfirmClick sends the code anyway. Afterwards, the click shows hint_plz_input_verify_code and nothing is sent. Take a full-length code typed with a space in the middle. Today it is one character too long for the watcher, and the click sends it with the space. Afterwards, it counts as exactly the right length and is sent without the space.

Some edge cases still need thought. A field made only of spaces becomes the empty string after stripping, which is exactly what trim gives today, so the empty-input toasts are unchanged. A password of "abcde " trims to five characters and still fails with pwd_length_tip, as before. The watcher still only reads the fields and never writes them back. Rewriting the EditText inside afterTextChanged would re-enter the watcher and move the cursor, so the visible text stays as the user typed it and only the checked and sent values are compact. The countdown observer's behaviour is otherwise untouched: it still disables the button during ticks and re-enables it at -1.

Several comments have to follow the code. The class header should say that whitespace in the phone and code is ignored and that the click repeats the watcher's rules. The checkArgumentStatus doc should mention MIN_PASSWORD_LENGTH and the whitespace rule. The click comment that admits the code is only checked for presence becomes false and must go. The isPhoneValid doc should describe the shared reader instead of a bare trim.

A test should cover these cases. A grouped phone number enables isPhoneNumValid and reaches sendShortCode as digits only. A code of SHORT_CODE_LENGTH minus one leaves isArgumentValid false, and a click with it never calls requestSetNewPwd. A correct code with an interior space sets the flag and is passed without the space. A five-character password is still stopped by pwd_length_tip on click and by the flag in the watcher.

@@ -5,6 +5,8 @@
  * built in createPresenter checks the input again on click, then calls the ViewModel's
  * sendShortCode or requestSetNewPwd. Countdown values posted by the ViewModel set the SMS button's
  * text and enabled state, and a SUCCESS navigation event finishes the hosting activity.
+ * Whitespace anywhere in the phone and code fields is ignored, and the click-time checks apply
+ * exactly the same rules as the watcher, so the two never disagree about what is valid.
  */
 package com.torlarel.patriarch.ui.password.forget;
 
@@ -31,6 +33,12 @@
 import com.torlarel.patriarch.utils.ToastKit;
 
 public class ForgetPassFragment extends BindingViewModelFragment<FragmentForgetPassBinding, ForgetPassViewModel> {
+
+    /**
+     * Shortest accepted new password, counted after trimming; shared by the watcher and the
+     * confirm click.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Starts AccountActivity with the FORGET_PASS key, so the activity hosts this fragment.
@@ -107,26 +115,28 @@
                 // Checks run in order: phone, code, password presence, then password length. The
                 // first failure shows a toast and returns with no request sent, and a bad phone
                 // also moves focus to the phone field. For example, a 5-character password stops
-                // at pwd_length_tip.
-                String phone = viewDataBinding.phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !Kits.PatternMatcher.isMobileNumber(phone)) {
+                // at pwd_length_tip. The rules are the same ones checkArgumentStatus uses, so a
+                // click can never send what the watcher would have refused.
+                String phone = getPhoneText();
+                if (!isPhoneValid(phone)) {
                     ToastKit.showToast(R.string.toast_input_phone_error);
                     viewDataBinding.phoneNum.requestFocus();
                     return;
                 }
-                String shortCode = getViewDataBinding().shortCode.getText().toString().trim();
-                if (TextUtils.isEmpty(shortCode)) {
+                // An empty code and a code of the wrong length both get the verify-code hint; a
+                // code that is a character short or long can't match the one sent by SMS, so it
+                // is refused here instead of being sent to the service.
+                String shortCode = getShortCodeText();
+                if (!isShortCodeValid(shortCode)) {
                     ToastKit.showToast(getString(R.string.hint_plz_input_verify_code));
                     return;
                 }
-                String password = getViewDataBinding().password.getText().toString().trim();
+                String password = getPasswordText();
                 if (TextUtils.isEmpty(password)) {
                     ToastKit.showToast(getString(R.string.hint_plz_input_new_pwd));
                     return;
                 }
-                // This minimum of 6 matches the >= 6 test in checkArgumentStatus, but the code
-                // here is only checked for being non-empty, not for its length.
-                if (password.length() < 6) {
+                if (!isPasswordValid(password)) {
                     ToastKit.showToast(R.string.pwd_length_tip);
                     return;
                 }
@@ -138,8 +148,10 @@
 
             @Override
             public void onRequestVerifyCode() {
-                String phone = viewDataBinding.phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !Kits.PatternMatcher.isMobileNumber(phone)) {
+                // The number is read the same way as on confirm, so the code is requested for
+                // exactly the number that is later sent with it.
+                String phone = getPhoneText();
+                if (!isPhoneValid(phone)) {
                     ToastKit.showToast(R.string.toast_input_phone_error);
                     viewDataBinding.phoneNum.requestFocus();
                     return;
@@ -183,17 +195,18 @@
     /**
      * An enabled SMS button means no countdown is running, and only then does isPhoneNumValid
      * follow the phone text, so typing during a countdown can't re-enable the request.
-     * isArgumentValid needs a valid phone, a trimmed password of 6 or more characters and a code
-     * of exactly SHORT_CODE_LENGTH characters; a code one character short leaves it false.
+     * isArgumentValid needs a valid phone, a trimmed password of at least MIN_PASSWORD_LENGTH
+     * characters and a code of exactly SHORT_CODE_LENGTH characters once whitespace is dropped;
+     * a code one character short leaves it false. onConfirmClick applies these same rules.
      */
     private void checkArgumentStatus() {
-        boolean isPhoneValid = Kits.PatternMatcher.isMobileNumber(getViewDataBinding().phoneNum.getText().toString().trim());
+        boolean isPhoneValid = isPhoneValid(getPhoneText());
         boolean observerCountDownState =viewDataBinding .smsCodeView.isEnabled() ;
         if (observerCountDownState) {
             getViewModel().getIsPhoneNumValid().set(isPhoneValid);
         }
-        boolean isPasswordValid = getViewDataBinding().password.getText().toString().trim().length() >= 6;
-        boolean isCodeValid = getViewDataBinding().shortCode.getText().toString().trim().length() == AppConstants.SHORT_CODE_LENGTH;
+        boolean isPasswordValid = isPasswordValid(getPasswordText());
+        boolean isCodeValid = isShortCodeValid(getShortCodeText());
         if (isPhoneValid && isPasswordValid && isCodeValid) {
             getViewModel().getIsArgumentValid().set(true);
         } else {
@@ -202,10 +215,59 @@
     }
 
     /**
-     * Uses the same trimmed-phone test as checkArgumentStatus, for the countdown observer.
+     * Uses the same phone reading and test as checkArgumentStatus, for the countdown observer.
      */
     private boolean isPhoneValid() {
-        return Kits.PatternMatcher.isMobileNumber(getViewDataBinding().phoneNum.getText().toString().trim());
+        return isPhoneValid(getPhoneText());
+    }
+
+    /**
+     * A phone passes when it is non-empty and matches the mobile-number pattern.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && Kits.PatternMatcher.isMobileNumber(phone);
+    }
+
+    /**
+     * A code passes only at exactly SHORT_CODE_LENGTH characters, so an empty code fails too.
+     */
+    private boolean isShortCodeValid(String shortCode) {
+        return shortCode.length() == AppConstants.SHORT_CODE_LENGTH;
+    }
+
+    /**
+     * A password passes at MIN_PASSWORD_LENGTH characters or more.
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Phone text as it is checked and sent: every whitespace character is dropped, so a number
+     * typed or pasted in groups such as "138 0013 8000" reads as "13800138000". The field itself
+     * is left as typed.
+     */
+    private String getPhoneText() {
+        return stripWhitespace(getViewDataBinding().phoneNum.getText().toString());
+    }
+
+    /**
+     * Code text as it is checked and sent, with every whitespace character dropped.
+     */
+    private String getShortCodeText() {
+        return stripWhitespace(getViewDataBinding().shortCode.getText().toString());
+    }
+
+    /**
+     * Password text as it is checked and sent; only the ends are trimmed, so spaces inside the
+     * password are kept.
+     */
+    private String getPasswordText() {
+        return getViewDataBinding().password.getText().toString().trim();
+    }
+
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
